The creations tests leave real gaps. A creation is only ever finished when it comes straight from the share screen, never when it is reopened from the profile's Created list. Reopening a creation is not checked to leave the stored list alone. The removal test stops after one card goes: it does not check that the creation left is one of those published, and it never removes the last one. These are the paths a player takes when coming back to their own art, so a bug there would go unnoticed. Extend the tests to cover them without loosening any existing check.

The class already drives three flows under Robolectric. It colours a creation sent on from the share screen. It finishes such a creation by tapping every cell. It opens the Created list to look at info and remove a creation. The weakness is in what happens after a creation is reopened. `coloursMyCreationFromTheShareScreenAndFromMyCreations` taps the second "picture 16x16" card and only waits for `colouring(Creator.BLACK, Creator.RED)`. Nothing checks that opening a creation from the list leaves the stored creations as they were. A bug that re-saved the creation on opening would pass.

Finishing has the same gap. `finishingMyCreationWithoutAPhotoOfMineShowsTheDefaultOne` finishes the creation only on the screen reached through "Pintar". The cell loop that does the finishing sits inline in that one test, so finishing a creation opened from the list would mean copying the loop. The loop is subtle. It reads `pixelList` through `Board.<List<?>>get`, treats its size as the square of the side, and runs x and y while `x * x < side`. I would rather it lived in one place with its comment than in two that can drift.

So the first structural step is to move that loop into a static helper next to `colouring`, called `colourEveryCell`. The helper keeps the same guard. Off the `GameScreen`, `side` is 0, no cell is tapped, and the caller's wait for `FinishedScreen` fails with its own message instead of crashing on a cast. The comment that explained the loop moves with it into the Javadoc, so the explanation stays true. The finishing test then reads `tap(Creator.BLACK); colourEveryCell(); until("not finished", ...)`, which behaves exactly as today.

With a 16 by 16 board, `pixelList` holds 256 entries. Under the present lines x and y run 0 through 15, because 16 * 16 = 256 is not less than 256. The helper gives the same range and the same taps, in the same column-then-row order, on every non-transparent cell. With one painted cell at (0, 0), that is the single black cell. Moving the loop changes no behaviour; it only becomes reusable.

The second helper is `files()`. It maps `Creator.created().getCreated()` to the `getFile()` of each entry, the same accessor the first test already uses on `get(0)`. I am relying on `getCreated()` being a `java.util.List`, which is probably so since the file calls `get(0)` and `size()` on it. Comparing file names gives a sharper check than comparing sizes alone, because a re-save under a new name would keep the size but change the name.

With that in place, the first test gains one assertion after it reopens the creation from the list and colouring starts: `files()` still equals `List.of(file)`. I avoid `List.of` in case the test source level is older, and use `Collections.singletonList`. That needs `java.util.Collections`, but `assertEquals(1, files().size())` plus `assertEquals(file, files().get(0))` reads just as clearly and needs no import. I take the latter.

The new test, `finishesMyCreationOpenedFromMyCreations`, follows the first test's route with a single black cell. It signs in, opens the editor, paints (0, 0), confirms with "topbar_ok", and taps "Pintar". It then colours with `colouring(Creator.BLACK)` and notes the stored file. It goes back, opens "profile" and "Created", and waits for two "picture 16x16" cards, the draft and the creation. It taps the second card and expects the same one-colour palette. Then it selects black and calls `colourEveryCell()` until `FinishedScreen` shows. Afterwards it asserts that the creation is still the only stored one under the same file, and that the draft still holds one pixel. The first test shows that two paints give a draft of size 2, so a single paint giving 1 follows the same pattern.

Two things about this route need care. `colouring` runs `Steps.tutorial()` each time. The first test already calls it twice in one run, so a second tutorial pass on a reopened creation is safe. The card index also matters: the first test's comment says the draft comes first and the creation second, so `get(1)` is the creation, and I reuse that.

The third area is removal in `showsTheInfoOfMyCreationsAndRemovesOne`. Today, after the info dialog is dismissed, only the disappearance of "\"256\"" is awaited. I add a check that both cards are still there, so closing info is shown not to drop a card. Before the real removal I take `files()` and assert that it holds two distinct names. Two publishes with the same name would make the later "one left" check meaningless. After the existing wait for a size of 1 and the existing card count of 1, I assert that the remaining file is one of the two recorded before.

Then I go further and remove the last creation. That path is the edge case of an empty list, where a card list often misbehaves, for example by leaving a stale card or hiding an empty state. The test calls `Steps.settle()`, as it already does before the first removal. It then taps "remove_image" and "gallery_remove", waits until `getCreated()` is empty, and advances 30 frames as the existing comment explains: data first, cards later. Finally it asserts that no "info_image" and no "remove_image" item is shown. Checking both names guards against one button lingering when the other has gone.

I considered checking Firestore after removal, as the first test does for an unpublished creation. Whether removing from my creations also deletes the shared document is a product decision I cannot read from these lines. Asserting either way could pin down the wrong behaviour, so I leave it out. I also considered a two-colour creation for the new finishing test. That would need a way to tell which colour a cell wants, and the file only offers `isTransparent()` on `Board.cell`. One colour keeps the test honest.

The new imports are `assertTrue`, for the membership check, and nothing else. `Collectors` and `List` are already imported, and `files()` uses only them. The header comment mentions the new coverage, finishing from the list and removing down to an empty list, and the class Javadoc mentions finishing. That way the description at the top stays accurate.

No existing check is dropped or loosened. Every new assertion adds a condition: stored files unchanged on reopening, finishing reachable from the list, cards intact after closing info, the remaining file among the originals, and an empty list with no cards left. The names of the existing tests and of `shown` and `colouring` stay as they are, so nothing that might refer to them changes.

For example, in the removal test, suppose the two published creations are stored under names A and B. Today the test passes once one creation and one card remain, whatever the name. Under the new lines it also requires that the survivor is A or B. A second removal then has to bring the stored list to zero and the cards with it. For the reopening case, if opening a card from the list wrote the creation again under a fresh name C, the present first test would still pass. The new check, that the only file is still the one noted after "Pintar", would fail.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that a drawing sent on from the share screen becomes a creation the
  * player can colour without publishing it, and that colouring every cell finishes it. It also
  * checks the profile's Created list, which shows cards for the draft and for each creation, with
- * their info and removal. shown() finds cards by their text, and colouring() waits for the
- * colouring screen and its palette before a test taps cells.
+ * their info and removal, down to an empty list. A creation reopened from that list keeps its
+ * stored file and can be finished there too. shown() finds cards by their text, files() lists the
+ * stored creations, colouring() waits for the colouring screen and its palette before a test taps
+ * cells, and colourEveryCell() taps them all.
  */
 package com.zalmetec.pixelart.creating;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zalmetec.pixelart.Steps;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import phone.Phone;
 
-/** Colouring my own creation, and my creations' cards with their info and removal. */
+/** Colouring and finishing my own creation, and my creations' cards with their info and removal. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
 
@@ -36,6 +39,11 @@
      */
     static List<Phone.Item> shown(String words) {
         return Phone.items().stream().filter(item -> item.text.contains(words)).collect(Collectors.toList());
+    }
+
+    /** Returns the file of every creation kept among my creations, in their stored order. */
+    static List<String> files() {
+        return Creator.created().getCreated().stream().map(created -> created.getFile()).collect(Collectors.toList());
     }
 
     /** Waits for the colouring screen with its palette, then steps through its first-time tutorial. */
@@ -49,6 +57,19 @@
         // Waits until no "Paused" item is shown before stepping through the tutorial.
         until("the ad pause stays", () -> Phone.find("\"Paused\"") == null);
         Steps.tutorial();
+    }
+
+    /**
+     * Taps every cell that is not transparent with the selected colour. pixelList holds every cell
+     * of the square board, so x and y run while x*x < side: 256 cells give 0 to 15. Off the
+     * colouring screen side is 0, no cell is tapped, and the caller's wait for the finished screen
+     * fails.
+     */
+    static void colourEveryCell() {
+        int side = Phone.game.getScreen() instanceof GameScreen ? Board.<List<?>>get(Phone.game.getScreen(), "pixelList").size() : 0;
+        for (int x = 0; x * x < side; x++)
+            for (int y = 0; y * y < side; y++)
+                if (!Board.cell(x, y).isTransparent()) Board.tap(x, y);
     }
 
     @Test
@@ -77,6 +98,36 @@
         Phone.Item creation = shown("picture 16x16").get(1);
         Phone.tap(creation.x, creation.y);
         colouring(Creator.BLACK, Creator.RED);
+        // Opening it from my creations colours the stored one and keeps no second copy.
+        assertEquals(1, files().size());
+        assertEquals(file, files().get(0));
+    }
+
+    @Test
+    public void finishesMyCreationOpenedFromMyCreations() {
+        Creator.signIn();
+        Creator.openEditor();
+        Creator.paint(0, 0);
+        tap("topbar_ok");
+        tap("\"Pintar\"");
+        colouring(Creator.BLACK);
+        String file = files().get(0);
+
+        tap("topbar_back");
+        tap("profile");
+        tap("\"Created\"");
+        until("not listed", () -> shown("picture 16x16").size() == 2);
+        // The draft comes first, then the creation.
+        Phone.Item creation = shown("picture 16x16").get(1);
+        Phone.tap(creation.x, creation.y);
+        colouring(Creator.BLACK);
+        tap(Creator.BLACK);
+        colourEveryCell();
+        until("not finished", () -> Phone.game.getScreen() instanceof FinishedScreen);
+        // Finishing keeps the creation under its file, and the draft with its one painted cell.
+        assertEquals(1, files().size());
+        assertEquals(file, files().get(0));
+        assertEquals(1, Creator.draft().getPixels().size());
     }
 
     @Test
@@ -88,13 +139,7 @@
         tap("\"Pintar\"");
         colouring(Creator.BLACK);
         tap(Creator.BLACK);
-        // pixelList holds every cell of the square board, so x and y run while x*x < side: 256
-        // cells give 0 to 15. Off the colouring screen side is 0, no cell is tapped, and the wait
-        // below fails.
-        int side = Phone.game.getScreen() instanceof GameScreen ? Board.<List<?>>get(Phone.game.getScreen(), "pixelList").size() : 0;
-        for (int x = 0; x * x < side; x++)
-            for (int y = 0; y * y < side; y++)
-                if (!Board.cell(x, y).isTransparent()) Board.tap(x, y);
+        colourEveryCell();
         until("not finished", () -> Phone.game.getScreen() instanceof FinishedScreen);
         // No profile_photo.png was saved for this account: the finished screen shows the default photo.
         until("no author photo", () -> Phone.find("default_profile") != null && Phone.find("\"Player\"") != null);
@@ -118,17 +163,32 @@
         assertNotNull(Phone.find("\"Player\""));
         Phone.back();
         until("the info stays", () -> Phone.find("\"256\"") == null);
+        // Closing the info drops no card.
+        assertEquals(2, shown("info_image").size());
         Steps.settle();
 
         tap("remove_image");
         // close dismisses the removal question, so both creations stay.
         Creator.choose("close");
         assertEquals(2, Creator.created().getCreated().size());
+        List<String> before = files();
+        assertEquals(2, before.stream().distinct().count());
         tap("remove_image");
         tap("gallery_remove");
         // The data changes first; the cards follow after further frames.
         until("not removed", () -> Creator.created().getCreated().size() == 1);
         Phone.frames(30);
         assertEquals(1, shown("info_image").size());
+        // The one left is one of the two published before.
+        assertTrue(before.contains(files().get(0)));
+
+        // Removing the last one empties the list and leaves no card or button behind.
+        Steps.settle();
+        tap("remove_image");
+        tap("gallery_remove");
+        until("not emptied", () -> Creator.created().getCreated().size() == 0);
+        Phone.frames(30);
+        assertEquals(0, shown("info_image").size());
+        assertEquals(0, shown("remove_image").size());
     }
 }
